The confirmation-order tests stop short in two places. The submit test reads the first unpaid order and trusts that it is the new one, but never checks that exactly one order was added. The no-address test checks the refusal toast but not that no order was placed. Nothing covers what happens next: a user with no address saves one, the page reloads it, and the order is placed to that new address rather than some other one. Please tighten the order checks and cover that path, so it is tested end to end, not just the reload.

The submit test logs in, opens the page, clicks submit_btn, waits for the activity to finish and then reads the status=0 order list. It takes getJSONObject(0) and checks goodsid m1 and addressid a1. That works only if the list puts the newest order first, and it cannot tell a fresh order apart from an old one for the same goods and address. If the submit sent nothing but an older unpaid m1/a1 order already sat at index 0, the test would still pass. What is missing is a count: the list should hold exactly one more order after the submit than it did before.

The no-address test has the opposite gap. It clicks submit, waits for the toast "请先添加收货地址" and asserts the activity is not finishing. That proves the page stayed open. It does not prove the request never reached the backend. The same count settles it: the unpaid list must be as long after the refused click as it was before.

The bigger gap is the path that test sets up and then leaves. It saves an address through /api/addANDmodify_address, posts MessageEvent(4), waits for "Li 139" to show and then checks "PCAD". Then it ends. Nobody checks that the reloaded address is the one the page actually uses. Clicking the address row should now open the editor with a modifyaddress map for the new address, not the bare add form. Submitting should place an order to that address. A page that refreshed its texts but kept an empty address id inside would pass today.

The count goes in one helper that returns the session's unpaid orders. It reads the ssid from PreferencesUtils the same way the tests do now, posts to /api/orderlist with status=0, and returns the data array. For an account with no orders, the backend might leave out data or send it as null. I use optJSONArray and fall back to an empty JSONArray, so the no-address account gives a length of 0 instead of throwing. That needs an import of org.json.JSONArray. The submit test then takes the length before clicking and asserts before + 1 afterwards. It still reads index 0 for the goods and address checks, as it did before. The per-test ssid local goes away because the helper reads it.

The save-and-reload steps move into a second helper, because both the old no-address test and the new test need them unchanged. It posts the same body with linkman Li, tel 139, P, C, A, D and isdefault=0. It posts MessageEvent(4), waits for "Li  139" and then asserts "PCAD". The comments explaining the two spaces and the PCAD join move with the steps, so they stay true. I considered leaving the steps inline in the old test and copying them into the new one. Two copies of a request body that must match two expected strings would drift, so one helper is better. The helper is an instance method because post and waitFor come from BackendTest. I cannot tell if they are static, and an instance method works either way.

The second account's phone number and password appear as literals in one test today. The new test logs into the same account, so both become constants. The comment saying this account has no saved address moves onto them.

The new test logs in as that account, opens the page and calls the save helper. It then clicks address_rl and checks that the started intent targets NewReceiptaddressActivity. It checks that the SerializableMap under modifyaddress has a non-null id, which needs a static import of assertNotNull. I keep that id as an Object. The existing editor test compares get("id") with "a1" through assertEquals, so the map probably holds plain strings. The test then takes the unpaid count, clicks submit, waits for isFinishing and checks that OrderListActivity was started with tab 1. It also checks that the list grew by one and that the order at index 0 has goodsid m1 and the same addressid the editor received. Comparing against the editor's id ties the two halves together without my guessing the id the backend gives out.

Here is one example. In the submit test the default account starts with, say, two unpaid orders. Today the test passes whenever index 0 says m1 and a1, even if the submit placed nothing. Now it needs a length of 3 after the click as well. In the no-address test, the account starts with an unpaid length of 0. After the refused click, the new check needs the length still at 0, so a request that slipped through to the backend fails the test.

In the new test the address row click happens after the reload. This matters for getNextStartedActivity, which takes intents off a queue. Nothing else has started an activity at that point, so the editor intent is the next one. After the submit, the OrderListActivity intent is next in turn, the same way the submit test reads it. The new test mutates the second account the same way the old one does. The backend is probably reset between tests, because the old test already adds an address to an account the header calls addressless. I rely on that and change nothing about it.

The old no-address test keeps all its checks: the placeholder text, the toast, the missing modifyaddress extra, and the "Li  139" and "PCAD" texts after the reload, which now sit inside the helper. Its expected strings and request body are the same as before. No check is dropped or loosened. The only change outside the tests, besides the helpers, constants and imports, is the header comment, which now names the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfirmationOrderActivity for goods m1 against the test backend: the goods and default
- * address it shows, submitting an order, opening the address editor, and a user with no address.
+ * address it shows, submitting an order, opening the address editor, a user with no address, and
+ * ordering to an address that user saves while the page is open.
  * Each test logs in first, because the address and the order belong to the session. open() then
  * waits until both texts are filled.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.synerel.housekeeper.mklm.utils.SerializableMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // This second account has no saved address on the test backend.
+    private static final String OTHER_USER = "13900000000";
+    private static final String OTHER_PWD = "654321";
+
+    // The session's unpaid (status=0) orders, newest first; an empty array when there are none.
+    private JSONArray unpaidOrders() throws Exception {
+        String ssid = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid");
+        JSONArray data = post("/api/orderlist", "status=0&ssid=" + ssid).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    // Saves an address directly through the backend, then MessageEvent(4) makes the open activity
+    // load it again. The name line is linkman and tel joined by two spaces; the address line joins
+    // province, city, area and address, so P, C, A and D give PCAD.
+    private void saveAddressAndReload(ConfirmationOrderActivity activity) throws Exception {
+        String ssid = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid");
+        post("/api/addANDmodify_address", "linkman=Li&tel=139&province=P&city=C&area=A&address=D&isdefault=0&ssid=" + ssid);
+        EventBus.getDefault().post(new MessageEvent(4));
+        waitFor(() -> text(activity, R.id.address_name_txt).equals("Li  139"));
+        assertTrue(text(activity, R.id.address_txt).equals("PCAD"));
+    }
+
     @Test
     public void submittingPlacesAnUnpaidOrderToTheDefaultAddressAndOpensTheToPayTab() throws Exception {
         login(USER, USER_PWD);
@@ -51,16 +76,18 @@
         assertEquals("小明  13800000000", text(activity, R.id.address_name_txt));
         assertEquals("广东省广州市天河区体育西路1号", text(activity, R.id.address_txt));
 
+        int before = unpaidOrders().length();
         activity.findViewById(R.id.submit_btn).performClick();
         waitFor(activity::isFinishing);
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // Tab 1 of OrderListActivity is the to-pay tab named in the test's title.
         assertEquals(1, orders.getIntExtra("tab", -1));
-        String ssid = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid");
-        // Reads the order back from the backend's status=0 list to check that it was placed for
-        // the goods and the default address a1.
-        JSONObject order = post("/api/orderlist", "status=0&ssid=" + ssid).getJSONArray("data").getJSONObject(0);
+        // Reads the order back from the backend's status=0 list to check that exactly one was
+        // placed, for the goods and the default address a1.
+        JSONArray unpaid = unpaidOrders();
+        assertEquals(before + 1, unpaid.length());
+        JSONObject order = unpaid.getJSONObject(0);
         assertEquals("m1", order.getString("goodsid"));
         assertEquals("a1", order.getString("addressid"));
     }
@@ -78,26 +105,47 @@
 
     @Test
     public void withNoAddressItAsksForOneAndReloadsWhenOneIsSaved() throws Exception {
-        // This second account has no saved address on the test backend.
-        login("13900000000", "654321");
+        login(OTHER_USER, OTHER_PWD);
         ConfirmationOrderActivity activity = open();
         assertEquals("请添加收货地址", text(activity, R.id.address_name_txt));
+        int before = unpaidOrders().length();
         activity.findViewById(R.id.submit_btn).performClick();
         waitForToast("请先添加收货地址");
         assertFalse(activity.isFinishing());
+        // The refused submit must not have reached the backend.
+        assertEquals(before, unpaidOrders().length());
         activity.findViewById(R.id.address_rl).performClick();
         // With no address, the row opens the editor without a modifyaddress extra, so it adds an
         // address rather than editing one.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("modifyaddress"));
 
-        String ssid = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid");
-        // Saves an address directly through the backend, then MessageEvent(4) makes the open
-        // activity load it again.
-        post("/api/addANDmodify_address", "linkman=Li&tel=139&province=P&city=C&area=A&address=D&isdefault=0&ssid=" + ssid);
-        EventBus.getDefault().post(new MessageEvent(4));
-        // The name line is linkman and tel joined by two spaces; the address line joins province,
-        // city, area and address, so P, C, A and D give PCAD.
-        waitFor(() -> text(activity, R.id.address_name_txt).equals("Li  139"));
-        assertTrue(text(activity, R.id.address_txt).equals("PCAD"));
+        saveAddressAndReload(activity);
+    }
+
+    @Test
+    public void anAddressSavedWhileOpenIsTheOneEditedAndOrderedTo() throws Exception {
+        login(OTHER_USER, OTHER_PWD);
+        ConfirmationOrderActivity activity = open();
+        saveAddressAndReload(activity);
+
+        // After the reload the row edits the new address instead of adding another one.
+        activity.findViewById(R.id.address_rl).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewReceiptaddressActivity.class.getName(), edit.getComponent().getClassName());
+        Object addressId = ((SerializableMap) edit.getSerializableExtra("modifyaddress")).getHashMap().get("id");
+        assertNotNull(addressId);
+
+        int before = unpaidOrders().length();
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(activity::isFinishing);
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("tab", -1));
+        // The one new unpaid order goes to the address the editor was given.
+        JSONArray unpaid = unpaidOrders();
+        assertEquals(before + 1, unpaid.length());
+        JSONObject order = unpaid.getJSONObject(0);
+        assertEquals("m1", order.getString("goodsid"));
+        assertEquals(addressId, order.getString("addressid"));
     }
 }
